Fetching a template express ad's view wipes listeners that were set on the view itself whenever the ad has none of its own, so dislike clicks or ad events silently go nowhere. Releasing the ad has the opposite fault: the view keeps the listeners the ad gave it, so they stay reachable and can still be called.

Fetching the view should only apply listeners the ad holds, or clear ones it put there earlier. Release should take the ad's listeners off the view, and a later fetch must not put them back. Explicitly setting null must still clear the view.

The trouble sits in how this ad and its view share listeners. There are two of them, a dislike listener and an ad listener, and the ad pushes both onto adView. The setters do it when they are called, and getExpressAdView does it again just before returning the view. Neither getExpressAdView nor release keeps track of whether the ad ever had anything to push.

Take the fetch first. getExpressAdView calls adView.setDislikeItemClickListener(dislikeListener) and adView.setAdListener(getAdListener()) under a single condition, that adView is non-null. If nobody has called setDislikeClickListener on the ad, the stored field is null, and null is what the view receives. The ad listener goes the same way if getAdListener returns null.

With values: suppose some code holds the view, sets a dislike listener D on it directly, and never touches the ad's own setter. The present getExpressAdView then runs setDislikeItemClickListener(null), and D is gone from the view by the time the caller gets it back. Nothing is logged beyond the usual getExpressAdView line, so the loss is silent. With the new condition, dislikeListener is null and dislikeListenerAttached is false, so the view is not touched and D survives.

Release fails in the other direction. It calls adView.release(), sets dislikeListener to null and runs the superclass release. The comment beside the assignment says this lets the listener be collected, but the view was handed the same object and nothing here takes it back. The ad also keeps its adView reference, so anything holding the ad can still reach the listener through the view. Whether the view's own release forgets its listeners is something I would have to check, and I do not want this class to depend on it.

A second example: a caller sets dislike listener D and ad listener A on the ad, shows it, then releases it. Under the present lines the view has been given D and A, and release sends it no null for either. A later getExpressAdView does push a null dislike listener, but it also pushes whatever getAdListener reports, which may well still be A. Under the new lines release ends with both setters called with null, and the later fetch returns the view without pushing anything.

The simplest idea is to push in getExpressAdView only when the listener is non-null. That cures the wiped listener but loses something that works today. If a subclass clears the protected dislikeListener field directly, or the superclass stops reporting an ad listener, the next fetch currently clears the view too. A plain non-null test would leave the old listener attached.

So I record whether the view currently carries a listener that came from this ad, one boolean for each kind. The fetch pushes when the ad has a listener, or when it has none but an earlier one of its own is still attached. In the second case the push is a null that clears the ad's own leftover. When the ad has nothing and attached nothing, the view is left as it is.

The flags stay honest only if every push goes through one spot, so I put each push and its flag update in a small private method, attachDislikeListener and attachAdListener. Both setters use them and still push unconditionally when adView is non-null. Calling setDislikeClickListener(null) or setAdListener(null) therefore clears the view exactly as now, and it also marks the view as carrying nothing from the ad. After that, a listener placed directly on the view is respected by the next fetch.

For release, order matters. The view is released first and the superclass release comes later, and either could probably report something to the listeners on the way. I detach only after super.release() has returned, so whatever is delivered during release still arrives as it does today. What stops is delivery after release returns, and that is intended: a caller who has released an ad should not expect further calls.

Release detaches only what the ad attached. If the listener on the view was set there directly and the ad never had one, the flag is false and release leaves it alone, which matches the rule for the fetch. One case stays imprecise: if the ad attaches D and someone then replaces it directly on the view with E, the flag is still true and release clears E. This class asks the view for nothing back, so it cannot tell D from E, and clearing a listener on a view that is being released seems harmless.

Detaching alone is not enough, because a fetch after release would ask getAdListener again and could put A straight back. One option is to call super.setAdListener(null) during release, but that would change what getAdListener returns to a subclass or caller that reads it afterwards. I prefer a released flag that getExpressAdView checks. It still returns the same view after release, so callers who fetch it late, for instance to remove it from a parent, get what they get now.

The setters do not check that flag. Someone who sets a listener after release is asking for it explicitly, and the view receives it as it does today. The attached flag goes back to true in that case, so a second release takes that listener off as well. If release is called twice with nothing set in between, the second pass finds both flags false and sends no further nulls.

There is one narrow shift when adView starts out null and a subclass assigns it later. An explicit null set before the view exists is not remembered, so the first fetch leaves the new view's listeners alone instead of clearing them. A non-null listener set early is still applied on that fetch. I think this is right, since the ad never attached anything to that view. The file's opening comment, the one on dislikeListener and the one in release all describe the old behaviour, so they need to change too.

Tests should use a view that records the listener it was last given. They should pin down that a fetch with no listeners on the ad sends no setter calls, that a fetch with listeners on the ad sends exactly those, and that setting null clears the view. For release they should check that the view ends with null for each listener the ad attached, that this happens after the view's own release, and that a fetch afterwards returns the same view with nothing reattached. A directly set listener that survives both fetch and release covers the remaining case.

@@ -2,9 +2,10 @@
  * Wraps a template-rendered ad view as an express ad whose metadata getters mostly return fixed
  * placeholders (null, -1 or false); only the image list and track URL come from inherited fields.
  * The constructor hands the same view to the superclass and keeps it in adView. Listener setters
- * forward to adView when it is non-null, and getExpressAdView re-applies the stored dislike
- * listener and the current ad listener before returning the view. release frees the view first,
- * drops the dislike listener, and then runs the superclass release.
+ * forward to adView when it is non-null, and getExpressAdView re-applies the listeners this ad
+ * holds before returning the view; listeners set on the view directly are left alone when the ad
+ * has none. release frees the view first, drops the dislike listener, runs the superclass release,
+ * and then takes the listeners this ad attached off the view.
  */
 package com.hihonor.adsdk.base.api;
 
@@ -34,9 +35,26 @@
 
     /**
      * Kept so getExpressAdView can attach it again to the view; release clears it, after which a
-     * later getExpressAdView attaches null.
+     * later getExpressAdView attaches nothing.
      */
     protected DislikeItemClickListener dislikeListener;
+
+    /**
+     * True while the view carries a dislike listener that came from this ad. It tells a listener
+     * this ad has to clear apart from one that was set on the view directly.
+     */
+    private boolean dislikeListenerAttached;
+
+    /**
+     * Same as dislikeListenerAttached, for the ad listener.
+     */
+    private boolean adListenerAttached;
+
+    /**
+     * Set by release, so that getExpressAdView does not put listeners back on a released view. The
+     * superclass may still report an ad listener at that point.
+     */
+    private boolean released;
 
 
     public BaseTemplateExpressAdImpl(BaseAdView baseAdView, @NonNull BaseAdInfo baseAdInfo) {
@@ -474,13 +492,20 @@
     @CallSuper
     public View getExpressAdView() {
         AdLogger.d(TAG, "getExpressAdView");
-        if (adView != null) {
+        if (adView != null && !released) {
             // The setters only forward to the view present at the moment they are called;
             // re-applying here also covers an adView assigned after the listeners were set.
-            adView.setDislikeItemClickListener(dislikeListener);
+            // Null is pushed only to clear a listener this ad attached earlier; otherwise it would
+            // wipe a listener that was set on the view directly.
+            if (dislikeListener != null || dislikeListenerAttached) {
+                attachDislikeListener(dislikeListener);
+            }
             // Reads the listener through getAdListener instead of a local field, so the view gets
             // whatever the superclass currently reports.
-            adView.setAdListener(getAdListener());
+            AdListener currentAdListener = getAdListener();
+            if (currentAdListener != null || adListenerAttached) {
+                attachAdListener(currentAdListener);
+            }
         }
         return this.adView;
     }
@@ -499,8 +524,9 @@
         this.dislikeListener = dislikeListener;
         if (adView != null) {
             // Pushed immediately so a view that is already displayed reacts to dislikes without
-            // waiting for another getExpressAdView call.
-            adView.setDislikeItemClickListener(dislikeListener);
+            // waiting for another getExpressAdView call. An explicit null is pushed as well, which
+            // clears the view.
+            attachDislikeListener(dislikeListener);
         }
     }
 
@@ -516,12 +542,16 @@
         super.setAdListener(adListener);
         if (adView != null) {
             AdLogger.d(TAG, "setAdListener to ad view");
-            adView.setAdListener(adListener);
+            // As with the dislike listener, an explicit null clears the view.
+            attachAdListener(adListener);
         }
     }
 
     /**
      * release
+     * <p>
+     * Listeners this ad attached stay on the view while it is being released and are taken off at
+     * the end, so they are not called through the view once this method has returned.
      */
     @Override
     public void release() {
@@ -532,12 +562,54 @@
             adView.release();
         }
         if (dislikeListener != null) {
-            // Clearing the reference lets the listener be collected once this ad is released.
+            // Only drops the reference held here; the one held by the view goes in
+            // detachListeners below.
             dislikeListener = null;
         }
-        // Runs last so the superclass cleanup happens after this class has dropped its own view
-        // and listener.
+        released = true;
+        // The superclass cleanup happens after this class has released its view and dropped its
+        // own listener reference.
         super.release();
+        // Runs last so that anything reported during the release above still reaches the listeners.
+        detachListeners();
+    }
+
+    /**
+     * Pushes the dislike listener to the view and records whether the view now carries one from
+     * this ad. Callers check adView for null first.
+     *
+     * @param listener listener to push, null to clear the view
+     */
+    private void attachDislikeListener(DislikeItemClickListener listener) {
+        adView.setDislikeItemClickListener(listener);
+        dislikeListenerAttached = listener != null;
+    }
+
+    /**
+     * Pushes the ad listener to the view and records whether the view now carries one from this
+     * ad. Callers check adView for null first.
+     *
+     * @param listener listener to push, null to clear the view
+     */
+    private void attachAdListener(AdListener listener) {
+        adView.setAdListener(listener);
+        adListenerAttached = listener != null;
+    }
+
+    /**
+     * Takes the listeners this ad attached off the view. A listener that was set on the view
+     * directly, while this ad had none, is not touched.
+     */
+    private void detachListeners() {
+        if (adView == null) {
+            return;
+        }
+        if (dislikeListenerAttached) {
+            attachDislikeListener(null);
+        }
+        if (adListenerAttached) {
+            attachAdListener(null);
+        }
     }
 
 }
